performLogout always clears the passcode, the stored user info and the counter, but it tells registered LogoutListener objects about the logout only while the file cache is initialized. When it runs before that point, or a second time in a row, every listener is silently skipped, so a component that holds per-user state of its own cannot follow those logouts. A component should be able to ask, when it registers, to be called on every logout. Existing registrations must keep behaving exactly as they do now, including their order and the isolation of a listener that throws.

performLogout does two different amounts of work. The first part runs every time: MyInfoManager is reset, AppConfig.counter goes back to 0 and the "logout" event is fired. The second part sits under the check on FileCacheManager's isInitialized, and the loop over the registered listeners is inside it. There is no else, so when the check is false the listeners hear nothing.

That is a reasonable default, because most of the teardown only makes sense once the caches have been set up. But it ties two questions together that are not the same: whether the file cache needs releasing, and whether the user's session is ending. The user info is reset either way, so a listener that keeps something derived from the user can be left with it while the rest of the session is already gone. Today it has no way to say that it cares.

The case is easy to reach. performLogout is called from the login error handling and from the splash screen as well as from the settings screen, and the first two probably can run before the file cache is initialized. The comment above the check also spells out that a repeated performLogout skips the whole block, because the first call sets the flag to false.

The simplest idea is to move the loop out of the block so that everyone is always called. I don't want that. More than a dozen components register with addListener, and their logout methods have so far only run when the cache had been initialized; some may well touch things that are not ready earlier. Moving the loop would also break the ordering the code states on purpose, namely that listeners run after the network client is released and before the user database is released. So this has to be something a listener opts into when it registers.

I therefore give addListener a second form with a boolean everyLogout. The existing one-argument form delegates to it with false, so every current registration compiles and gets what it gets today. The flag has to live next to the weak reference, and the tidiest way is a small private Registration class that extends WeakReference of LogoutListener and carries the flag. The list stays one list, which matters: a second list for the special listeners would lose the registration order between the two groups during a full logout. It also keeps the weak holding as it is, since Registration has no strong field pointing to the listener.

The loop now has to run from two places, so it moves into a private notifyListeners that takes a flag for calling only the listeners registered for every logout. Inside the initialized block it is called with false, at the same point as the present loop, and all listeners run. In a new else branch it is called with true, and the ordinary ones are passed over. Because it is an else and not a separate statement after the block, the block's own setInitialized(false) cannot cause a second round within the same call.

Take two listeners, A registered the plain way and B registered with everyLogout true, and call performLogout twice, with isInitialized giving true and then false. If both are registered the only way possible at present, the first call runs A and B once each and the second runs neither. With the new code the first call still runs A then B, and the second runs B alone, so A ends at one call and B at two. If the very first performLogout comes before the cache is initialized, the present code calls nobody, while the new code calls B and leaves A alone.

The properties of the loop itself have to survive the move. It copies the list while holding the lock and calls the listeners outside it, since a listener may wait for a lock held by a thread that is adding one. It catches Exception per listener and logs it, so the others still run. It skips a listener whose reference has been cleared. I keep all three. The check for a null list element goes, because only addListener puts anything into the list and it always puts in a new Registration; passing a null listener still ends in a get() that returns null and is skipped.

There is one new hazard. At present a listener that calls performLogout from its own logout is harmless to the loop, because the flag is already false and the nested call skips the block. A listener registered for every logout would be called again by that nested call, and again by the next, without end. I could guard against this with some state in the manager, but a listener starting a logout from inside a logout makes little sense, so I state the rule in the method's comment. The same comment says that such a listener can be called several times in a row, so its work has to tolerate repetition.

A listener that opts in should also not assume that the user database is usable on the short path. The else branch neither opens nor releases it, and before initialization it is probably not open at all. That is part of the reason for leaving the choice with each component.

Two comments need attention as well. The description at the top of the file says listeners are called as part of the initialized-only work, and it should now mention those registered for every logout. The comment above the check is still correct about the block being skipped, but it should say what happens in its place.

A test should pin down the A and B sequence above, including the order A then B in the full logout. It should also check that an opted-in listener that throws on the short path does not stop the next opted-in one, and that a plain registration stays silent when isInitialized is false. Whether FileCacheManager can be put into both states easily from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Tears down the logged-in session. performLogout always clears the passcode, stored user info and
  * the counter and fires the "logout" event; only while the file cache is initialized does it also
  * release caches, settings, the network client and the user database, calling registered
- * LogoutListener objects in between. Listeners are held weakly, so registering one does not keep
- * it alive. stopServices separately stops all services and restarts the app.
+ * LogoutListener objects in between. Otherwise it calls only the listeners that were registered
+ * for every logout. Listeners are held weakly, so registering one does not keep it alive.
+ * stopServices separately stops all services and restarts the app.
  */
 package com.veltenex.session;
 
@@ -26,6 +27,16 @@
 
 public class LogoutManager {
 
+	/** A weakly held listener and whether it is to be called on every logout. */
+	private static final class Registration extends WeakReference<LogoutListener> {
+		final boolean everyLogout;
+
+		Registration(LogoutListener listener, boolean everyLogout) {
+			super(listener);
+			this.everyLogout = everyLogout;
+		}
+	}
+
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully built instance to
 	 * other threads.
@@ -46,13 +57,23 @@
 	 * Guarded by synchronizing on the list itself; a listener the garbage collector has reclaimed
 	 * is skipped at logout.
 	 */
-	private final List<WeakReference<LogoutListener>> listeners = new ArrayList<WeakReference<LogoutListener>>();
+	private final List<Registration> listeners = new ArrayList<Registration>();
 	/**
-	 * Add a logout listener to know if it is logging out.
+	 * Add a logout listener to know if it is logging out. It is called only by a logout that finds
+	 * the file cache initialized.
 	 */
 	public final void addListener(LogoutListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Add a logout listener; with everyLogout true it is also called by a logout that finds the file
+	 * cache not initialized. Such a listener can be called several times in a row, and its logout
+	 * must not call performLogout, which would call it again without end.
+	 */
+	public final void addListener(LogoutListener listener, boolean everyLogout) {
 		synchronized (this.listeners) {
-			this.listeners.add(new WeakReference<LogoutListener>(listener));
+			this.listeners.add(new Registration(listener, everyLogout));
 		}
 	}
 	
@@ -71,7 +92,8 @@
 		MyInfoManager.getInstance().reset();
 		AppConfig.counter = 0;
 		ActivityRouter.getInstance().getEvent("logout").fire(null);
-		// setInitialized(false) below makes a repeated performLogout skip this whole block.
+		// setInitialized(false) below makes a repeated performLogout skip this whole block and call
+		// only the listeners registered for every logout.
 		if(FileCacheManager.getInstance().isInitialized()) {
 			FileCacheManager.getInstance().release();
 			AvatarManager.getInstance();
@@ -84,29 +106,40 @@
 			
 			ReconnectPolicy.getInstance().disableReconnect();
 			TcpClientManager.getInstance().releaseClient();
-			// The listeners are called on a copy, outside the list lock: a listener's logout may wait
-			// for a lock held by a thread that is adding a listener.
-			List<WeakReference<LogoutListener>> current;
-			synchronized (LogoutManager.this.listeners) {
-				current = new ArrayList<WeakReference<LogoutListener>>(LogoutManager.this.listeners);
-			}
-			// A listener that throws is logged and the remaining listeners still run.
-			for (WeakReference<LogoutListener> aListener : current) {
-				if (aListener == null)
-					continue;
-				try {
-					LogoutListener listener = aListener.get();
-					if (listener != null)
-						listener.logout();
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
+			notifyListeners(false);
 			// Released after the listeners, so they run before the user database is released.
 			UserDatabaseManager.getInstance().release();
 			ChatHeadNotifier.stopChatHead();
+		} else {
+			notifyListeners(true);
 		}
 	}
+
+	/**
+	 * Calls the listeners in the order they were added, either all of them or only those registered
+	 * for every logout.
+	 */
+	private void notifyListeners(boolean onlyEveryLogout) {
+		// The listeners are called on a copy, outside the list lock: a listener's logout may wait
+		// for a lock held by a thread that is adding a listener.
+		List<Registration> current;
+		synchronized (this.listeners) {
+			current = new ArrayList<Registration>(this.listeners);
+		}
+		// A listener that throws is logged and the remaining listeners still run.
+		for (Registration registration : current) {
+			if (onlyEveryLogout && !registration.everyLogout)
+				continue;
+			try {
+				LogoutListener listener = registration.get();
+				if (listener != null)
+					listener.logout();
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
 	public static void stopServices() {
 		ServiceManager.getInstance().stopAll();
 		AppContext.restartApp(false);
